Care reminders carry a sync state (synced or not yet sent to the bracelet), and the insert stores whatever state the caller gives. Nothing in the reminder store can change that state afterwards, and nothing can list the reminders that still have to be sent. As a result, the app cannot record that a reminder reached the bracelet, and it cannot find out which ones are still pending after a failed or interrupted sync. The store should let callers mark one reminder, or all reminders of the current bracelet, as synced or unsynced. It should also return the ids of the current bracelet's reminders that are still unsynced.

The syn_state column is written exactly once, in insertCareRemindInfo, from childReamdin.getSynState(), under the SYN_TYPE constant. Every read method that fills a CareRemind bean copies it back into the bean with setSynState. No update touches it. updateRemindById writes only SWITCH_FLAG, and updateMainswitchFlag writes only MAIN_SWITCH. A row inserted with CARE_UNSYN_STATE (1) therefore stays 1 forever, and the constants CARE_SYN_STATE and CARE_UNSYN_STATE describe a state machine that the store cannot move. The SYN_OP_* constants suggest that callers push add, delete, open and off operations to the bracelet. Once such a push succeeds, there is nowhere to record it.

I want three capabilities on the store. The first marks a single reminder by _id. The second marks every reminder of the current bracelet at once, which fits the all-open and all-off operations that act on the whole set. The third lists the _ids of the current bracelet's reminders whose syn_state is still CARE_UNSYN_STATE, so a caller can retry them. I also want a short comment on the sync constants that says which value means what and which methods move it, because nothing documents that today.

I model the single-row update directly on updateRemindById: the same "_id=? AND device_mac=?" clause, the address read from SettingsState under txt_bracelet_address, and a ContentValues holding one column. Keeping the device_mac condition matters. Every other method scopes itself to the current bracelet, and an id that belongs to another bracelet's rows should stay untouched here just as it does for the switch flag. The bulk update follows updateMainswitchFlag, with "device_mac=?" as the only condition, so it covers parents and children alike. If the bracelet has no rows, nothing is written.

For the listing I return ids rather than full CareRemind beans. A caller that wants the details can already call getCareRemindInfoById on each id, and copying the nine-column row-reading block a fifth time would add a lot of repetition for little gain. I request only the _ID column, which is all the loop reads. I use the same try/catch/finally shape as the other cursor loops. An exception ends the loop early, keeps the ids read so far, and still closes the cursor. The list is created up front, so a null cursor or no matches gives an empty list rather than null. That matches getChildCareRemindByParentId and differs on purpose from getAllOpenRemindInfo.

I considered changing updateRemindById to flip syn_state back to unsynced whenever the switch changes, since a local change makes the bracelet stale. That would silently change what an existing method does for the activity that calls it today. So I leave that method alone and let the caller decide when to mark a row.

None of this changes existing behaviour. Insert still stores the bean's sync state, every current read still returns the same rows and fields, and no method signature changes. The stored format is also untouched: the new code only writes values the column already holds, through the SYN_TYPE constant that maps to syn_state. The class header already says every method reads the bracelet address at call time, and that stays true for the new methods.

For example, take a reminder inserted with syn_state 1 that gets _id 7 under address AA:BB. Today, reading it back always yields synState 1, and no call can change that. With the new methods, the unsynced listing for AA:BB returns a list containing 7. After marking id 7 with CARE_SYN_STATE, the same listing no longer includes it, and getCareRemindInfoById(7) reports synState 0. If the settings address is then switched to CC:DD, marking id 7 updates no row and the listing for CC:DD does not contain 7.

A test should insert two reminders under one address with syn_state 1 and check that both ids are listed. It should mark one synced and check that only the other remains, then mark all synced and expect an empty list. It should also pin the address scoping: after the setting changes to another address, the single-row update on the first address's id must leave that row's syn_state as it was.

@@ -75,6 +75,11 @@
     public static final int	  	    CARE_TYPE_SLEEP				=  2;
     public static final int	  	    CARE_TYPE_EVENT				=  3;
     public static final int	  	    CARE_TYPE_DIET				=  4;
+    /**
+     * syn_state values: CARE_SYN_STATE (0) once the bracelet holds the reminder, CARE_UNSYN_STATE
+     * (1) while it still has to be sent. The insert stores the bean's value; updateSynStateById and
+     * updateAllSynState change it later, and getUnsynRemindIds lists the rows still waiting.
+     */
     public static final int	 	    CARE_SYN_STATE				=  0;
     public static final int	 	    CARE_UNSYN_STATE			=  1;
     /**
@@ -416,6 +421,23 @@
     }
 
     /**
+     * 根据id更新同步状态
+     */
+    public void updateSynStateById(long id, int synState) {
+        String  address	= SettingsState.getValueByKey(this.mContext, "txt_bracelet_address");
+
+        /** where */
+        String	whereClause	= "_id=? AND device_mac=?";
+        // As with the switch flag, a row stored under another bracelet address is left unchanged.
+        String[] whereArgs	= new String[]{String.valueOf(id), address};
+        /** update */
+        ContentValues values = new ContentValues();
+        values.put(SYN_TYPE, synState);
+
+        mSQLiteDatabase.update("care_remind", values, whereClause, whereArgs);
+    }
+
+    /**
      * 根据手环地址和id删除子提醒
      */
     public void deleteRemindWithId(long id) {
@@ -512,6 +534,23 @@
     }
 
     /**
+     * 更新当前手环所有提醒的同步状态
+     */
+    public void updateAllSynState(int synState){
+        String  address	= SettingsState.getValueByKey(this.mContext, "txt_bracelet_address");
+
+        /** where */
+        String	whereClause	= "device_mac=?";
+        String[] whereArgs	= new String[]{address};
+        /** update */
+        ContentValues values = new ContentValues();
+        // Parents and children of the current bracelet alike; with no rows nothing is written.
+        values.put(SYN_TYPE, synState);
+
+        mSQLiteDatabase.update("care_remind", values, whereClause, whereArgs);
+    }
+
+    /**
      * 根据子开关标志和主开关标志获取提醒
      */
     public List<CareRemind> getAllOpenRemindInfo(int switchflag,int mainswitch){
@@ -567,5 +606,33 @@
         return openRemindList;
     }
 
+    /**
+     * 获取当前手环未同步提醒的id
+     */
+    public List<Long> getUnsynRemindIds(){
+
+        // Empty, never null, when the cursor is null or nothing is waiting.
+        List<Long> idList = new ArrayList<Long>();
+        String  address	    = SettingsState.getValueByKey(this.mContext, "txt_bracelet_address");
+        String	selection	= "syn_state=? AND device_mac=? ";
+        String[] selectionArgs	= new String[]{String.valueOf(CARE_UNSYN_STATE), address};
+
+        String[] columns = new String[]{_ID};
+        Cursor cursor = mSQLiteDatabase.query("care_remind", columns, selection, selectionArgs, null, null, null);
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    idList.add(cursor.getLong(cursor.getColumnIndex(_ID)));
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }finally {
+                cursor.close();
+            }
+        }
+        return idList;
+    }
+
 
 }
